The driver profile screen has no single description of what it should show. It has to call many separate show/hide checks and observe several values. When the current vehicle or a mechanic's vehicle list goes away, nothing is published, so an earlier vehicle stays on screen. Whether a vehicle is in use can only be learned by triggering the navigation value.

Each time the profile is initialized, publish one observable, read-only picture of the whole screen that also reports missing vehicles and leaves out missing name parts. Out-of-service status results stay separate, and everything published or answered today stays the same.

The profile screen is fed from two directions. `initialize` posts a name and either a vehicle or a vehicle list, while the visibility checks are separate functions that read the managers, the app configuration and `PreferenceHelper` on each call. Nothing ties these together, so the activity has to know which questions to ask and how the answers combine. It already derives the visibility of the vehicle section itself, by asking whether the Mechanic role is selected.

The more concrete weakness is in `initialize`. For a role other than Mechanic it posts to `vehicle` only inside `vehicleManager.vehicle?.let`, and for a mechanic it posts to `vehicleList` only inside `vehicleManager.mechanicVehicles?.let`. When the manager holds null, neither call happens. `LiveData` keeps its last value, so an observer cannot tell that the vehicle still exists from the case where it is gone.

Take a driver with vehicle A. The first `initialize` posts A to `vehicle`. If the manager's vehicle then becomes null and `initialize` runs again, nothing is posted and `vehicle` still holds A. With the new `screenState`, the first call posts a state whose `vehicle` is A, and the second posts a state whose `vehicle` is null. The screen can then clear the section instead of showing a vehicle that is no longer set.

A second awkward spot is `changeAddVehicle`. It holds the rule that a vehicle counts only when it is set and non-vehicle mode is off, but the only way to get the answer is to have it posted to `isChangeVehicleNavigate`. That value exists to drive navigation, so a screen that merely wants to know the answer would have to risk navigating. The rule needs a place where it can be read without that side effect.

I want one immutable value that describes the screen, posted at the end of `initialize`. A data class suits this, because it gives named fields and structural equality, which makes a test assertion on the whole state short. I expose it as `LiveData` over a private `MutableLiveData`, since only the view model should produce it. The older properties are public `MutableLiveData`, and I leave their types alone because other code may depend on them.

The obvious smaller alternative is to make `vehicle` and `vehicleList` nullable and post null to them. That changes the type their observers receive, and an observer that handles a non-null `Vehicle` today could then be handed null. It would also leave the screen collecting its visibility answers one by one. Adding a value beside the old ones lets the activity move over when it is ready, and until then it receives exactly what it receives now.

Another option is to recompute the picture whenever the managers change. These lines only read plain properties and functions from `VehicleManager` and `UserManager`, so I have nothing here to subscribe to. Tying the snapshot to `initialize` is honest about that: it is as fresh as the last call, and calling `initialize` again refreshes it. The individual checks keep answering from current state, and the header comment has to spell out this difference.

The state separates vehicles by role in the same way `initialize` does. For a mechanic, `vehicle` is null and `mechanicVehicles` carries the list, while for every other role the list is empty and `vehicle` carries whatever the manager holds. A mechanic whose list is null gets an empty list, because to the screen both mean there is nothing to show. I copy the list with `toList()`, since the manager hands out an `ArrayList` that could be changed after the state has been posted.

For the yes/no fields I call the existing public checks rather than restating their conditions inside the builder. That way a later change to a feature flag rule reaches both the direct call and the snapshot, and the tier conditions are not touched at all. The vehicle section has no check of its own yet, so I add `showVehicleDetails` next to `isMechanicRoleSelected`. It returns the opposite of the mechanic check, which matches what the activity works out today.

For the vehicle-in-use rule I move the condition into a private `isVehicleInUse` and let both `changeAddVehicle` and the state use it. The outcome of `changeAddVehicle` does not change. With a vehicle set and non-vehicle mode off it posts true, and with a vehicle set and non-vehicle mode on it posts false, as it does now. In the second case the state has a non-null `vehicle` together with `hasVehicleInUse` false, so the two fields are not redundant and the field comment should say so.

The name needs a decision. `currentUserName` is built with a string template, so a null part becomes the text "null", and a null user gives "null null". I keep that text, because changing it is a separate matter for whoever observes that property. A new field has no such history, so `userName` joins only the parts that are present. A user with first name "Ana" and a null last name gives "Ana null" in `currentUserName` and "Ana" in the state, and with no user at all the state holds an empty string.

The out-of-service results stay outside the snapshot. They arrive later through the repository's own `LiveData`, after `getVehicleStatus` has run, so at the time of `initialize` there may be no answer yet. Folding them in would need a rule for "not known yet" and a guard against a result that belongs to a previous vehicle. The state therefore carries only whether the alert feature is enabled, and the header comment says that the results themselves are not part of it.

On timing, `postValue` hands the value to the main thread, and if it is called twice before delivery only the last value arrives. That suits a full snapshot, because the latest state replaces the earlier one completely. The state is built when `initialize` runs, not when the observer is called, so it reflects the managers at that moment. The old properties are posted first and in the same order as before.

Tests should pin down the cases where the old and new values differ. With vehicle A set and then null, two calls to `initialize` should leave `vehicle` at A while `screenState.value` has a null vehicle. A mechanic with a null list should give an empty `mechanicVehicles`, a null `vehicle` and `showVehicleDetails` false. A further case should change the manager's list after `initialize` and check that the posted state keeps its contents, and the true and false outcomes of `changeAddVehicle` deserve a check because its condition has moved.

@@ -3,13 +3,15 @@
  * LiveData values and show/hide checks. initialize posts the user's name and, depending on whether
  * the Mechanic role is selected, either the current vehicle or the mechanic's vehicle list. The
  * visibility checks read the user manager, app configuration and PreferenceHelper on each call, so
- * they follow current state rather than what initialize saw. Vehicle and trailer status arrive
- * through the repository's LiveData after getVehicleStatus runs.
+ * they follow current state rather than what initialize saw. screenState gathers the same answers
+ * into one snapshot, taken each time initialize runs. Vehicle and trailer status arrive through the
+ * repository's LiveData after getVehicleStatus runs and are not part of that snapshot.
  */
 package com.bellelin.eld.ui.profile
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bellelin.eld.config.AppConfiguration
@@ -22,6 +24,31 @@
 import com.bellelin.eldcore.repositories.ProfileRepository
 import com.bellelin.eldcore.repositories.Resource
 
+/**
+ * Everything the driver profile screen shows, as it stood when initialize last ran.
+ */
+data class DriverProfileScreenState(
+    // First and last name without any missing part; empty when there is no user.
+    val userName: String,
+    val phone: String?,
+    val email: String?,
+    val selectedRole: UserRole?,
+    // Null when no vehicle is set, and always null for a mechanic.
+    val vehicle: Vehicle?,
+    // Empty for every role except Mechanic.
+    val mechanicVehicles: List<Vehicle>,
+    // False in non-vehicle mode, even when vehicle is not null.
+    val hasVehicleInUse: Boolean,
+    val isDvirOnlyUser: Boolean,
+    val showVehicleDetails: Boolean,
+    val showTrailerDetails: Boolean,
+    val showChangeTrailerButton: Boolean,
+    val showChangeVehicleButton: Boolean,
+    val showChangePasswordButton: Boolean,
+    val showVehicleOosAlert: Boolean,
+    val showTextProfileIcon: Boolean
+)
+
 class DriverProfileViewModel(
     private val vehicleManager: VehicleManager,
     private val userManager: UserManager,
@@ -35,12 +62,16 @@
     val isChangeVehicleNavigate = MutableLiveData<Boolean>()
     val addTrailerLiveData = MutableLiveData<Resource<Void>>()
 
+    private val _screenState = MutableLiveData<DriverProfileScreenState>()
+    val screenState: LiveData<DriverProfileScreenState> = _screenState
+
     fun initialize() {
         // A null user or name part becomes the text "null" in the template, so a null currentUser
         // posts "null null".
         currentUserName.postValue("${userManager.currentUser?.firstName} ${userManager.currentUser?.lastName}")
 
-        // Nothing is posted for a null vehicle or list, so observers keep any earlier value.
+        // Nothing is posted to vehicle or vehicleList for a null value, so their observers keep any
+        // earlier one. Only screenState reports that the vehicle or list is gone.
         if (isMechanicRoleSelected().not()) {
             vehicleManager.vehicle?.let {
                 vehicle.postValue(it)
@@ -50,6 +81,9 @@
                 vehicleList.postValue(it)
             }
         }
+
+        // Posted on every call, so it always replaces the earlier snapshot.
+        _screenState.postValue(buildScreenState())
     }
 
     /**
@@ -58,11 +92,11 @@
      */
     fun changeAddVehicle() {
         // check if add vehicle needs to be navigated or not
-        if (vehicleManager.vehicle != null && vehicleManager.isInNonVehicleMode().not()) {
-            isChangeVehicleNavigate.postValue(true)
-        } else {
-            isChangeVehicleNavigate.postValue(false)
-        }
+        isChangeVehicleNavigate.postValue(isVehicleInUse())
+    }
+
+    private fun isVehicleInUse(): Boolean {
+        return vehicleManager.vehicle != null && vehicleManager.isInNonVehicleMode().not()
     }
 
 
@@ -102,6 +136,11 @@
         return userManager.currentUser?.selectedRole == UserRole.Mechanic
     }
 
+    fun showVehicleDetails(): Boolean {
+        // Mechanics work with a list of vehicles instead of one current vehicle.
+        return isMechanicRoleSelected().not()
+    }
+
     fun isDvirOnlyUser(): Boolean {
         return PreferenceHelper.isDvirOnlyApp() ?: false
     }
@@ -135,4 +174,30 @@
     fun showTextProfileIcon(): Boolean {
         return appConfig.appFeatures?.profileIconAsText ?: false
     }
+
+    private fun buildScreenState(): DriverProfileScreenState {
+        val user = userManager.currentUser
+        val isMechanic = isMechanicRoleSelected()
+        // Copied, so that later changes to the manager's list do not alter a posted state.
+        val mechanicVehicles = vehicleManager.mechanicVehicles?.toList().orEmpty()
+
+        return DriverProfileScreenState(
+            // Unlike currentUserName, a missing name part is left out, not written as "null".
+            userName = listOfNotNull(user?.firstName, user?.lastName).joinToString(" "),
+            phone = getUserPhone(),
+            email = getUserEmail(),
+            selectedRole = getSelectedUserRole(),
+            vehicle = if (isMechanic) null else vehicleManager.vehicle,
+            mechanicVehicles = if (isMechanic) mechanicVehicles else emptyList(),
+            hasVehicleInUse = isVehicleInUse(),
+            isDvirOnlyUser = isDvirOnlyUser(),
+            showVehicleDetails = showVehicleDetails(),
+            showTrailerDetails = showTrailerDetails(),
+            showChangeTrailerButton = showChangeTrailerButton(),
+            showChangeVehicleButton = showChangeVehicleButton(),
+            showChangePasswordButton = showChangePasswordButton(),
+            showVehicleOosAlert = showVehicleOosAlert(),
+            showTextProfileIcon = showTextProfileIcon()
+        )
+    }
 }
